The parsing of one friends-are-watching entry lives only inside the list parser's loop. Any other code that holds a single friend-video object has two bad options. It can copy the long run of key reads, which is easy to get subtly wrong (userName rather than nickname, videoH5Url mapped to the H5 URL, is9IVideo defaulting to 1). Or it can wrap the object in a fake list reply. Single entries should be parseable on their own with exactly the same key mapping and defaults the list uses. Parsing of the full reply must not change.

Right now fromJson reads the base fields and copies start and limit only when those keys exist. It then walks the friendVideos array. For each element it calls getJSONObject(i), builds a VideoFriendLook and fills about twenty fields from optInt and optString calls. The finished entry is appended to friendVideos. All of that per-entry mapping sits inline in the loop body, so the only way to run it is to hand fromJson a whole reply object.

This mapping has several quirks that only the loop knows about. The display name comes from userName, while the show and video parsers read nickname. The H5 link comes from the videoH5Url key but goes through setH5Url. is9IVideo defaults to 1 when absent, while every other missing int becomes 0. A caller that receives one friend-video object, for example from a single-item reply or an item cached by itself, has to reproduce these details by hand. That is exactly the kind of copy that drifts. The header comment already says the keys are kept separately from VideoListResult.parseVideo, and that sibling shows the shape the code suggests: a reusable per-entry parser.

So I want a public static method on this class that takes one JSONObject and returns a filled VideoFriendLook. The loop body shrinks to fetching the element and adding the parsed result. I make it static because it touches no instance state. It only reads the given object and builds a new entry, the same way parseVideo serves the plain video list. I considered a constructor on VideoFriendLook or a method on the entity. That would mean editing the entity class and teaching it about reply keys, while today this result class owns the key names. Keeping the mapping here keeps it next to the list parsing it must match.

The method body is the current loop body moved as it is, with its comments: the userName note, the is9IVideo default note and the videoH5Url note. Every optInt and optString keeps its key and default, so the two paths cannot disagree. None of the opt calls throws JSONException, so the new method needs no throws clause. The getJSONObject(i) call stays in the loop. A non-object element still throws JSONException there and ends the parse with the earlier entries already added, and the comment describing that stays accurate where it is.

On edge cases: the method expects a non-null object. Inside the loop getJSONObject never yields null, so that holds. A direct caller with a possibly missing object should check first, and I say so in the method's comment instead of inventing a null result nobody asked for. An empty object gives an entry with 0 for the ints, 1 for is9IVideo and empty strings for the text fields, which is what an empty element inside the array gives today.

Take an example. An element {"videoId":5,"userName":"a","videoH5Url":"h"} inside friendVideos currently yields an entry with videoId 5, userName "a", h5Url "h", is9IVideo 1, and playCount, status and the other ints at 0. With the change, the loop produces that same entry. Passing the object alone to the new method also returns an entry with videoId 5, userName "a", h5Url "h" and is9IVideo 1. Before, that second use was not possible without wrapping the object in {"friendVideos":[...]} and calling fromJson on a throwaway result.

Nothing callers rely on moves. start, limit and friendVideos keep their names and types, fromJson still appends in array order, and toJson still returns only the status-based base object. The list activity reads result.start, result.limit and result.friendVideos and gets the same values. The factory still constructs the class with no arguments. The header comment currently says elements are mapped inline, which becomes false, so I reword it to say they go through this class's own static per-entry parser, which others may call.

A test should parse a reply with two friend-video elements and check that each list entry matches what the static method returns for the same element, field by field. It should include one element without is9IVideo to pin the default of 1 and one with videoH5Url to pin the H5 mapping. A second case should confirm that a number inside the array still throws JSONException after the earlier entries were added.

@@ -1,8 +1,9 @@
 /*
  * Parses the friends-are-watching video list into VideoFriendLook entries with its paging values.
  * fromJson reads the base fields, copies start and limit only when present, and maps each element
- * of friendVideos inline rather than through VideoListResult.parseVideo, so its keys are kept
- * separately. Entries are appended to friendVideos, and toJson returns only the status-based base
+ * of friendVideos through this class's own static parseFriendVideo rather than
+ * VideoListResult.parseVideo, so its keys are kept separately and other code can parse a single
+ * entry the same way. Entries are appended to friendVideos, and toJson returns only the status-based base
  * object, leaving the list to default Java serialization.
  */
 package cc.ralnedor.mall.result;
@@ -46,38 +47,46 @@
                     // A non-object element throws JSONException from getJSONObject and ends the
                     // parse with earlier entries already added.
                     JSONObject object = videoArray.getJSONObject(i);
-                    VideoFriendLook friendLook = new VideoFriendLook();
-                    friendLook.setVideoId(object.optInt("videoId"));
-                    friendLook.setTitle(object.optString("title"));
-                    friendLook.setCover(object.optString("cover"));
-                    friendLook.setIfOwnCover(object.optInt("ifOwnCover"));
-                    friendLook.setVideoUrl(object.optString("videoUrl"));
-                    friendLook.setVideoDesc(object.optString("videoDesc"));
-                    friendLook.setPlayCount(object.optInt("playCount"));
-                    friendLook.setCollectCount(object.optInt("collectCount"));
-                    friendLook.setVoteCount(object.optInt("voteCount"));
-                    friendLook.setUserId(object.optInt("userId"));
-                    // The name comes from userName, unlike the nickname key read by the show and
-                    // video parsers.
-                    friendLook.setUserName(object.optString("userName"));
-                    friendLook.setFriendCount(object.optInt("friendCount"));
-                    friendLook.setFriendName(object.optString("friendName"));
-                    friendLook.setAudioId(object.optInt("audioId"));
-                    friendLook.setAlbumId(object.optInt("albumId"));
-                    friendLook.setAlbumName(object.optString("albumName"));
-                    friendLook.setIfAuslese(object.optInt("ifAuslese"));
-                    friendLook.setPublishTimeShow(object.optString("publishTimeShow"));
-                    // is9IVideo defaults to 1 when absent, as in parseVideo; every other absent
-                    // int in this entry becomes 0.
-                    friendLook.setIs9IVideo(object.optInt("is9IVideo", 1));
-                    // The reply key is videoH5Url while the setter is setH5Url.
-                    friendLook.setH5Url(object.optString("videoH5Url"));
-                    friendLook.setStatus(object.optInt("status"));
-                    friendLook.setStatusMessage(object.optString("statusMessage"));
-                    friendVideos.add(friendLook);
+                    friendVideos.add(parseFriendVideo(object));
                 }
             }
         }
+    }
+
+    /**
+     * Parses one friends-are-watching object into a VideoFriendLook with the same keys and
+     * defaults used for the elements of friendVideos. The object must not be null.
+     */
+    public static VideoFriendLook parseFriendVideo(JSONObject object) {
+        VideoFriendLook friendLook = new VideoFriendLook();
+        friendLook.setVideoId(object.optInt("videoId"));
+        friendLook.setTitle(object.optString("title"));
+        friendLook.setCover(object.optString("cover"));
+        friendLook.setIfOwnCover(object.optInt("ifOwnCover"));
+        friendLook.setVideoUrl(object.optString("videoUrl"));
+        friendLook.setVideoDesc(object.optString("videoDesc"));
+        friendLook.setPlayCount(object.optInt("playCount"));
+        friendLook.setCollectCount(object.optInt("collectCount"));
+        friendLook.setVoteCount(object.optInt("voteCount"));
+        friendLook.setUserId(object.optInt("userId"));
+        // The name comes from userName, unlike the nickname key read by the show and
+        // video parsers.
+        friendLook.setUserName(object.optString("userName"));
+        friendLook.setFriendCount(object.optInt("friendCount"));
+        friendLook.setFriendName(object.optString("friendName"));
+        friendLook.setAudioId(object.optInt("audioId"));
+        friendLook.setAlbumId(object.optInt("albumId"));
+        friendLook.setAlbumName(object.optString("albumName"));
+        friendLook.setIfAuslese(object.optInt("ifAuslese"));
+        friendLook.setPublishTimeShow(object.optString("publishTimeShow"));
+        // is9IVideo defaults to 1 when absent, as in parseVideo; every other absent
+        // int in this entry becomes 0.
+        friendLook.setIs9IVideo(object.optInt("is9IVideo", 1));
+        // The reply key is videoH5Url while the setter is setH5Url.
+        friendLook.setH5Url(object.optString("videoH5Url"));
+        friendLook.setStatus(object.optInt("status"));
+        friendLook.setStatusMessage(object.optString("statusMessage"));
+        return friendLook;
     }
 
     @Override
